Read-aloud only ever fetches one chapter ahead, so on a patchy connection playback can run out of text after a single chapter, and nobody can switch the fetching off to save data. Let the owner of the presenter choose how many chapters are fetched ahead, including none, keeping one as the default.

After handing content to the listener, playback calls loadNextChapter, which takes the chapter from getNextNormalChapter and passes it to loadChapter if its downTime is 0 or less. The depth of one is built into that method. A listener who loses the connection for longer than one chapter has nothing further stored, and a caller who wants no background downloads has no way to say so.

I put the number on the presenter as prefetchCount, with a default of 1, and keep the loop inside loadNextChapter. A parameter on loadNextChapter would not help, because playback itself makes the call and would still need the value from somewhere. The first chapter keeps its present route. The later ones are looked up by sequence and must also pass canPlayChapter, because loadChapter probably falls back to a permission check for locked chapters, and reading further ahead should not multiply those checks or any prompts they lead to. Chapters of type 1 or 3 are passed over as well, since they are not read aloud.

Suppose the next normal chapter has sequence 6, and chapters 6, 7 and 8 are readable, of an ordinary type and have downTime 0. Today only chapter 6 goes to loadChapter, and with prefetchCount at 1 that stays so, because the range 1 until 1 is empty. With 3, chapters 6, 7 and 8 all go to loadChapter; if chapter 7 already has a positive downTime, only 6 and 8 do. With 0 or a negative number the method returns before looking anything up.

The count is a window of positions, so a downloaded, locked or skipped chapter still uses up one place and the reach stays bounded. Near the end of the book a null from getChapterAt ends the loop; that it returns null past the last chapter, and does not throw, still has to be checked. Tests should pin down the default, 0, a window of 3 with one chapter downloaded, a locked later chapter, and a window that crosses the end of the book. The comment beside the call in playback also needs to mention the setting, since it promises exactly one chapter.

@@ -61,6 +61,11 @@
     @JvmField
     var listener: PresenterListener? = null
     /**
+     * How many chapters ahead loadNextChapter looks for something to download; 0 or less turns
+     * prefetching off.
+     */
+    var prefetchCount: Int = 1
+    /**
      * Built once in init, so the same instance can be added to DownloadManager and later removed
      * by book id.
      */
@@ -358,13 +363,22 @@
     }
 
     /**
-     * Prefetches the next normal chapter only if it has not been downloaded yet (downTime 0 or
-     * less).
+     * Looks at prefetchCount chapters, starting with the next normal one, and loads those not
+     * downloaded yet (downTime 0 or less). Chapters after the first must also be readable and not
+     * of type 1 or 3, so a longer prefetch starts no extra permission checks.
      */
     fun loadNextChapter() {
+        if (prefetchCount <= 0) return
         val chapter = chapterState?.getNextNormalChapter() ?: return
         if (this.isNotDownloaded(chapter)) {
             this.loadChapter(chapter)
+        }
+        for (offset in 1 until prefetchCount) {
+            val later = chapterState?.getChapterAt(chapter.sequence + offset) ?: return
+            if (later.type == 1 || later.type == 3) continue
+            if (this.isNotDownloaded(later) && this.canPlayChapter(later)) {
+                this.loadChapter(later)
+            }
         }
     }
 
@@ -493,7 +507,7 @@
                         listener?.onContentLoaded(entry, stringBuilder)
                     }
                 }
-                // After handing content to the listener, the next chapter is prefetched.
+                // After handing content to the listener, up to prefetchCount chapters are prefetched.
                 loadNextChapter()
             } else {
                 if (NetworkUtils.isDisconnected(this.appContext)) {
